Disaster selection today is a fresh one-in-three draw on every setDisaster, so the same disaster can come up two or three times in a row. Some disasters may then go a long time without being seen. When the choice switches to a different disaster, the old disaster's fraction output also stays wherever it last was, leaving its animation frozen part-way. Selection should work in rounds: every disaster appears once before any repeats, and a new round never opens with the disaster that just ran. When the chosen disaster changes, the previous one's fraction should go back to 0.

The script has one job at the centre: pick which of three disasters the world shows and forward the shared disasterFraction to that disaster's own output. Sand is 1, lion is 2 and quake is 3. The setDisaster branch draws random.nextFloat() and cuts it at 0.333 and 0.666. Each event is independent of every earlier one, and the comment above the cut-offs says so: "Each later setDisaster picks again."

Independence is the weakness. Nothing stops two sand disasters in a row, or three. A viewer who triggers several disasters can see one twice and never see another. In a small scene with three set pieces, that feels broken rather than random. The bands are also not quite even: below 0.333 is one band, 0.333 to 0.666 another, and the top band is slightly wider. That matters less than the repeats, but a new selection should be uniform as well.

The second gap appears when the disaster changes. The disasterFraction branch writes only to the output of the current disaster. Say disaster was 2 and lionFraction last received 0.4, and then setDisaster switches to 3. Nothing writes lionFraction again until lion is chosen again, so whatever it drives stays at 0.4. Since a switch is exactly when a stale value is left behind, the reset belongs with the selection logic.

I considered keeping nextFloat and redrawing whenever the result equals the previous disaster. That removes back-to-back repeats but still allows 1, 2, 1, 2 while 3 never appears. A round-based "bag" is the closer fit. Each disaster is marked when it is shown, and draws come only from unmarked ones. Once all three are marked, the marks are cleared. It gives a guarantee a viewer can notice: within any three consecutive picks of a round, each disaster appears once.

A plain bag has one seam. The last disaster of a round could be the first of the next round, which brings back the back-to-back repeat. So the count of candidates leaves out the current disaster as well as the marked ones. Inside a round this changes nothing, because the current disaster is always already marked. At the start of a round, all marks are clear and the current disaster is the only one excluded, so the first draw is from the other two. The next draw in that round can still choose the one left out, so the round still covers all three. On the very first setDisaster, disaster is -1, no index equals it, and the draw is from all three.

I need to be sure the candidate count is never zero, because random.nextInt(0) throws. Within a round shownCount is below 3, so at least one index is unmarked. Every unmarked index differs from disaster, because disaster is marked. At a round start the count is 2, or 3 the first time. The mapping from the random index to a disaster walks 1 to 3 the same way the count does, so it always finds its target. The trailing return of disaster after that loop exists only so the method compiles; it cannot be reached.

The selection goes into its own method, pickDisaster, and the fraction reset into resetFraction. The event branch then only records the previous disaster, picks, and resets the previous one if it differs. resetFraction uses the same 1, 2 and 3 mapping as the disasterFraction branch and calls setValue with a float, which SFFloat supports next to the ConstSFFloat form already in use. The reset is skipped while the previous disaster is -1, so the first setDisaster sends nothing extra. Nothing else reads the disaster number, so this stays inside the script.

The bookkeeping is a boolean array of size four, indexed directly by disaster number with slot 0 unused, plus a count of shown disasters. Both start in their field initialisers, just like first and disaster, so initialize needs no change. The load path used by the browser stub builds a fresh script and calls initialize, and each script instance therefore starts a clean round.

Some comments become false. The class comment says the script "picks a random disaster", which needs to mention rounds. The comment about near-equal bands and fresh picks goes away along with the cut-offs. The disasterFraction comment is still true about dropping fractions while disaster is -1, but it should also say that a disaster switched away from is set back to 0. The tick, camMove and lion-path branches are unrelated and stay as they are.

For an example, take two setDisaster events. Today, if nextFloat returns 0.5 and then 0.6, disaster is 2 both times and lionFraction keeps whatever it last had. With the new lines, suppose the first nextInt(3) returns 1. Candidates are 1, 2 and 3, so that gives 2. The second call counts 1 and 3 as candidates and draws nextInt(2). If it returns 1, disaster becomes 3 and lionFraction is set to 0 right away. A third event must then choose 1. A fourth event clears the marks, excludes 1, and chooses between 2 and 3.

A test should seed or stub random and run many setDisaster events. It should check three things: each consecutive group of three within a round holds 1, 2 and 3; no two neighbouring picks are equal, across round boundaries too; and after a switch the old disaster's fraction output has received 0. It should also check that disasterFraction before any setDisaster still writes nothing, and that the first setDisaster sends no reset.

Callers see two differences. The sequence of chosen disasters follows rounds instead of independent draws, and when a switch happens the old disaster's fraction output gets one extra event, a 0. Event names and output names do not change, and neither does the handling of tick, camera or lion-path events.

@@ -12,7 +12,8 @@
 
 public class open extends Script {
 	
-	/*Script that picks a random disaster, forwards its fraction of completeness
+	/*Script that picks disasters in random rounds (each one once per round, never
+	 * the same twice in a row), forwards the chosen one's fraction of completeness
 	 * and camera moves, and steers the lion path towards the person.
 	 */
 	
@@ -35,6 +36,10 @@
 	boolean first = true;
 	int disaster = -1;
 	
+	//disasters already shown in the current round, indexed by disaster number (slot 0 unused)
+	boolean [] shown = new boolean[4];
+	int shownCount = 0;
+	
 	Random random = new Random();
 
 	public void processEvent( Event e ) {
@@ -45,18 +50,19 @@
 		}
 		//random selection of a disaster
 		if (e.getName().equals("setDisaster")) {
-			float dRand = random.nextFloat();
-			// The two cut-offs split nextFloat's range into three near-equal bands, so each
-			// disaster has about a one-in-three chance. Each later setDisaster picks again.
-			if (dRand<0.333) disaster = 1;
-			else if (dRand<0.666) disaster = 2;
-			else disaster = 3;
+			// Every disaster is shown once per round before any repeats, and a new
+			// round never starts with the disaster that just ran.
+			int previous = disaster;
+			disaster = pickDisaster();
+			// The disaster switched away from goes back to its start.
+			if ((previous!=-1)&&(previous!=disaster)) resetFraction(previous);
 			
 		}
 		//disaster associated with fraction of completeness 
 		if (e.getName().equals("disasterFraction")) {
 			// Only the chosen disaster's fraction is forwarded. Until the first setDisaster,
-			// disaster stays -1 and fractions are dropped.
+			// disaster stays -1 and fractions are dropped. A disaster that is switched away
+			// from has its fraction set back to 0 by setDisaster.
 			if (disaster==1) sandFraction.setValue((ConstSFFloat)e.getValue());
 			if (disaster==2) lionFraction.setValue((ConstSFFloat)e.getValue());
 			if (disaster==3) quakeFraction.setValue((ConstSFFloat)e.getValue());
@@ -81,6 +87,40 @@
 			lionPath.setValue(lionPathA); //set path to current path of lion
 		}
 
+	}
+	
+	//picks the next disaster from those not yet shown in this round
+	int pickDisaster() {
+		//start a new round once every disaster has been shown
+		if (shownCount == 3) {
+			for (int i = 1; i <= 3; i++) shown[i] = false;
+			shownCount = 0;
+		}
+		//count the candidates; the current disaster is left out so that a new
+		//round never begins with a repeat (inside a round it is already shown)
+		int remaining = 0;
+		for (int i = 1; i <= 3; i++) {
+			if ((!shown[i])&&(i != disaster)) remaining++;
+		}
+		int pick = random.nextInt(remaining);
+		for (int i = 1; i <= 3; i++) {
+			if ((!shown[i])&&(i != disaster)) {
+				if (pick == 0) {
+					shown[i] = true;
+					shownCount++;
+					return i;
+				}
+				pick--;
+			}
+		}
+		return disaster;
+	}
+	
+	//sets the fraction of completeness of a disaster back to its start
+	void resetFraction(int d) {
+		if (d==1) sandFraction.setValue(0f);
+		if (d==2) lionFraction.setValue(0f);
+		if (d==3) quakeFraction.setValue(0f);
 	}
 	
 	public void initialize() {
